When a table record in a backup cannot be fully parsed, the logged error only suggests a compVersion value. It does not say which table, which column or partition failed, or how the counts were read. On a large restore this makes the failure hard to trace. The messages should carry that context.

Reading a table record does not stop when a column or a partition fails. Each catch block logs code 4001 with a fixed hint, "compVersion=1" for columns and "compVersion=2" for partitions, and then continues. During a schema-level restore many table records are read one after another. The log then holds several identical lines and gives no way to tell which table, or which position in the record, went wrong. All the needed context is already in local variables at the catch site: owner, oid, collen, partCount, cmpVersion, cur_usebyte, and the partially filled colList and partList.

The fix is to build a more specific message in both catch blocks and leave the control flow alone. That means the same Logger.logError call, the same code 4001, the same exception object, and the same fallback of keeping what was already read. The original compatibility hint stays at the end of each message, because it is still the most useful advice. I use colList.size() + 1 and partList.size() + 1 as the 1-based position of the failing element. Each element is only added at the end of its loop iteration, so no extra counter is needed, and i does not have to be moved out of loop scope. For partitions I also state whether the count was taken as 1 byte or 8 bytes. That width follows from cur_usebyte and cmpVersion < 2, and a wrong width is the most likely cause of a partition misread. I use owner and oid rather than the table name because read itself sets them just before this point.

Consider a record with owner "scott", oid 16384, collen 5, cmpVersion 0, where the third column fails. Today the log line says only "请尝试加入版本兼容参数：compVersion=1". With the new code it reads "表(owner=scott, oid=16384)读取第3/5个字段失败，当前compVersion=0，请尝试加入版本兼容参数：compVersion=1". If a sub-partition read fails, the message names the partition that owns it, which is still the right place to look.

Nothing else changes: no exceptions, no read order, no file positions, and no writer code. The NumberFormatException from the long partition count is outside the try, and it stays as it is. A test should corrupt a column in the middle of a record and check that the logged text contains the owner, the oid and "3/5".

@@ -162,9 +162,12 @@
 			}
 		}catch(Exception e){		
 			// A failure partway through the columns is logged with a compVersion=1 hint instead of
-			// being thrown. The columns built so far are still stored, and reading goes on from
-			// wherever the file pointer stopped.
-			Logger.logError(0,4001,"请尝试加入版本兼容参数：compVersion=1", e);
+			// being thrown. The message names the table by owner and oid, the failing column's
+			// position out of the stored count and the compVersion in effect. The columns built so
+			// far are still stored, and reading goes on from wherever the file pointer stopped.
+			Logger.logError(0,4001,"表(owner=" + owner + ", oid=" + oid + ")读取第"
+					+ (colList.size() + 1) + "/" + collen + "个字段失败，当前compVersion="
+					+ cmpVersion + "，请尝试加入版本兼容参数：compVersion=1", e);
 		}
 		table.setColumnList(colList);
 
@@ -241,9 +244,13 @@
 					partList.add(part);
 				}	
 			}catch(Exception e){		
-				// A partition failure is logged with a compVersion=2 hint, and the partitions read
-				// so far are still set on the table.
-				Logger.logError(0,4001,"请尝试加入版本兼容参数：compVersion=2", e);
+				// A partition failure is logged with a compVersion=2 hint, naming the table, the
+				// failing partition's position, the width the counts were read with and the
+				// compVersion in effect. The partitions read so far are still set on the table.
+				Logger.logError(0,4001,"表(owner=" + owner + ", oid=" + oid + ")读取第"
+						+ (partList.size() + 1) + "/" + partCount + "个分区失败，分区个数按"
+						+ ((cur_usebyte && cmpVersion < 2) ? "1" : "8") + "字节读取，当前compVersion="
+						+ cmpVersion + "，请尝试加入版本兼容参数：compVersion=2", e);
 			}
 			table.setPartList(partList);
 		}
